Comment rows cannot report a tap on the commenter. A screen listing comments has no way to learn that someone tapped a row's avatar or nickname, for example to open that person's page. Offer an optional hook for this. Screens that don't use it should behave exactly as they do today.

Today the adapter binds the avatar through GlideImgManager and sets the nickname text. It never attaches a click handler to either view. The only interaction it wires up is the picture strip, whose callback forwards thumbnail taps to the shared ImageWatcher. A fragment that builds this adapter, such as the all-comments screen, can only pass a context and a watcher. So there is nothing it can hook to react to a tap on the person who wrote a comment.

I want a small listener interface nested in the adapter. It receives the row position and the bound CommentBean, and a setter installs it. I prefer this to handling taps through ListView item clicks. An item click fires for the whole row, including the text and rating, and cannot tell a tap on the avatar apart from a tap elsewhere. A dedicated listener also follows the pattern the adapter already uses for MyPicLayout4.Callback.

Recycling and the unset case need care. In getView, when a listener is present, I copy it, the position and the bean into final locals. One View.OnClickListener built from them goes on both head and name. Copying the listener into a local means a row bound earlier keeps calling a valid object even if the field changes later. When no listener is set, both views get a null click listener and are made non-clickable again. This matters because a recycled convertView may have been bound while a listener existed.

I only touch the views when there is something to clear, so the existing call site stays as it is. Setting a null listener is not enough on its own. Android marks a view clickable in setOnClickListener even for null, so without resetting clickable the avatar would swallow row touches.

Take a row at position 3 with a listener installed. Under the present code, tapping its avatar does nothing. Under the new code, it calls onUserClick(3, bean) with that row's comment. With no listener installed, the avatar and nickname stay non-clickable, just as now.

A test should cover two things. Tapping the name on a recycled row reports that row's current position and bean, not the previous one. Rows bound after the listener is cleared are not clickable.

@@ -38,6 +38,19 @@
 		this.vImageWatcher=i;
 	}
 
+	/**
+	 * Receives taps on a row's avatar or nickname.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, CommentBean bean);
+	}
+
+	private OnUserClickListener userClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener l) {
+		this.userClickListener=l;
+	}
+
 	@Override
 	public int getCount() {
 		return list!=null?list.size():0;
@@ -70,6 +83,25 @@
 		name.setText(pb.getEva_nickname());
 		time.setText(pb.getEva_time());
 		content.setText(pb.getEva_content());
+		if(userClickListener!=null){
+			final OnUserClickListener ul=userClickListener;
+			final int pos=position;
+			final CommentBean bean=pb;
+			View.OnClickListener userClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ul.onUserClick(pos,bean);
+				}
+			};
+			head.setOnClickListener(userClick);
+			name.setOnClickListener(userClick);
+		}else if(head.isClickable()||name.isClickable()){
+			// A recycled row may still carry a listener from an earlier bind.
+			head.setOnClickListener(null);
+			head.setClickable(false);
+			name.setOnClickListener(null);
+			name.setClickable(false);
+		}
 		// The star string is parsed with Float.valueOf, so a null or non-numeric value throws.
 		star.setRating(Float.valueOf(pb.getEva_starts()));
 
